Setting a multi-reference field always passes a null slot for any referenced model whose card cannot be found, in both single and batch mode. Callers should be able to ask for unresolved references to be left out instead, so the field holds only real cards.

Both `applyTo` and `applyToBatch` build `refs` as an array the same length as `value`. They fill it position by position with `lu.getCardHolder(elem)`. When a referenced model has no card in the map, that lookup gives null and the slot stays null. The comment in `applyToBatch` states this on purpose: the array is not shortened. That suits callers that rely on positions matching `value`. A caller that only wants the field to point at existing cards has no way to ask for that, and `ModelFields.setReferences` receives the null entries as they are.

I am adding an opt-in flag through a second constructor. The existing two-argument constructor delegates with the flag off, so `WebModelStore`'s `saveWithRetry(model, new WebModelsUpdate(field, newValue))` keeps exactly today's behaviour. The two loops are near-duplicates, so rather than adding the same condition to each, I am moving the array building into one private helper used by both methods. The helper collects into an `ArrayList` and converts to an array at the end. With the flag off it appends every lookup result, nulls included, in `value` order. That gives the same array as the pre-incremented `rx` loop. With the flag on it drops nulls. Filtering after the fact or post-processing inside `ModelFields` would need knowledge that only this class has.

The null-versus-empty distinction has to survive. A null `value` still yields null `refs`, and an empty `value` yields an empty card array, so the comment in `applyTo` stays true. The `rx` comment about indices no longer describes anything, so it goes. The batch-mode comment about null slots now holds only when the flag is off, and I reword it to say so. A missing owner card still returns null or an empty map exactly as before, because that check comes before the helper is called. Tests should cover a null value, an empty value, and a mixed array with the flag both on and off.

Take `value` as models A, B, C, where B has no card. Today `refs` is [cardA, null, cardC] in both modes. With the flag off it is still [cardA, null, cardC]. With the flag on it is [cardA, cardC]. If every target is missing and the flag is on, `setReferences` gets an empty array, not null.

@@ -16,9 +16,29 @@
     extends FieldSpecUpdate<WebModel[]>
 {
 
+    private final boolean skipMissing;
+
     public WebModelsUpdate(FieldSpec field, WebModel[] value)
     {
+        this(field, value, false);
+    }
+
+    public WebModelsUpdate(FieldSpec field, WebModel[] value, boolean skipMissing)
+    {
         super(field, value);
+        this.skipMissing = skipMissing;
+    }
+
+    private CardHolder[] collectReferences(CardHolderMap lu) {
+        if (value == null)
+            return null;
+        Collection<CardHolder> refs = new ArrayList<CardHolder>();
+        for (WebModel elem : value) {
+            CardHolder mcp = lu.getCardHolder(elem);
+            if (mcp != null || !skipMissing)
+                refs.add(mcp);
+        }
+        return refs.toArray(new CardHolder[refs.size()]);
     }
 
     @Override
@@ -38,16 +58,7 @@
             return null;
         // A null value array passes null to setReferences, while an empty array passes an empty
         // card array.
-        CardHolder[] refs = null;
-        if (value != null) {
-            refs = new CardHolder[value.length];
-            // rx starts at -1 and is pre-incremented, so the first card lands at index 0 and refs
-            // lines up with value; three models fill refs[0] to refs[2].
-            int rx = -1;
-            for (WebModel elem : value) {
-                refs[(++rx)] = lu.getCardHolder(elem);
-            }
-        }
+        CardHolder[] refs = collectReferences(lu);
 
         ModelFields.setReferences(cardHolder, field, refs);
         return cardHolder;
@@ -69,17 +80,9 @@
         final CardHolder cardHolder = lu.getCardHolder(model);
         if (cardHolder == null)
             return new CardHolderMap();
-        // A model with an alias but no card leaves a null slot at its position rather than
-        // shortening the array.
-        CardHolder[] refs = null;
-        if (value != null) {
-            refs = new CardHolder[value.length];
-            int rx = -1;
-            for (WebModel elem  : value) {
-                CardHolder mcp = lu.getCardHolder(elem);
-                refs[(++rx)] = mcp;
-            }
-        }
+        // Unless skipMissing is set, a model with an alias but no card leaves a null slot at its
+        // position rather than shortening the array; with it, such models are left out.
+        CardHolder[] refs = collectReferences(lu);
         ModelFields.setReferences(cardHolder, field, refs);
         return lu;
 
